A service worker thread can tell other code which request it is running, but not how far that request has got. Whether the worker is still setting up, is inside the service itself, or has left the service and is committing, rolling back or answering looks the same from outside, so a stuck worker cannot be traced to the right part of the work. Let callers on any thread ask a worker which of these three parts its current request is in. A failed request counts as being in the last part. When no request is reported, the answer is null, and request handling stays as it is.

The worker holds the running request in currentServiceContext, and its comment states the contract: executeService sets it, run's finally clears it, and the getCurrent methods return null in between. That is the only progress information the thread offers. The context is non-null from the moment it is assigned until the iteration ends, so a monitor learns that a request is present and nothing about where it is. A slow pre-processor, a service blocked in its own code and a hanging commit all give the same answer.

The useful boundaries already exist in the code. Preparation starts where the context is published, the service itself is the single call to serviceExecutor.executeService, and everything after that call is wrapping up: post-processing, commit or rollback, and building the message that goes back. I model these as three values, PREPARING, EXECUTING and COMPLETING. Finer values, such as one per processor level, would need many more assignments and would mostly answer questions that the fine-level log entries probably answer already. Three values separate the service author's code from what surrounds it, which is the question a monitor has first.

The failure path needs its own assignment. If executeService throws, the statement after the call never runs, and a failure in preparation never reaches the call at all. Without an assignment at the top of the catch for Throwable e, a worker busy rolling back would still claim to be EXECUTING or PREPARING. With it, every failure moves the request to COMPLETING before the error handling begins. A try/finally around the service call alone would cover only the first of those two cases, so I prefer the catch.

For the idle case I could add a fourth value and reset it in run's finally, but I tie the answer to currentServiceContext instead. The new getter returns null when the context is null, exactly as getCurrentUserContext does. The stage left over from the previous request is then harmless, because nobody can read it while the context is cleared. It also handles a failure that happens before the context is published: the catch sets COMPLETING, yet the getter still says null, in agreement with getCurrentService. An explicit idle value would let the two disagree there.

The question is asked mainly from other threads, so visibility matters. The stage field is volatile, and I make currentServiceContext volatile too, since the getter depends on both. The order of writing matters as well: PREPARING is stored before the context is assigned, so a reader who sees the new context cannot pair it with the COMPLETING of the request before. A reader that checks the context just as the iteration ends may still get a value that is a moment old, which is acceptable for a snapshot and not worth a lock.

Take a request whose pre-processor sleeps and whose service then waits on something external. Under the present lines getCurrentServiceName gives the same service name at both moments, and so does not tell them apart. Under the new lines the stage is PREPARING during the sleep and EXECUTING during the wait. If the service then throws, the present getters still show only the event while the catch does its work, whereas the new one reports COMPLETING.

Existing callers are unaffected. The log prefix and the pipe handler both call getCurrentUserContext, whose body and result stay the same; only the field behind it becomes volatile. The pool constructs and terminates workers as before. Nothing in the request handling reads the stage, so it cannot influence commit, rollback or the response. A request that records a delayed call also passes through COMPLETING, since the assignment directly follows the service call and comes before any branching.

A test should use a service that blocks on a latch and read the stage from a second thread: null before the request, PREPARING while a blocking pre-processor holds it, EXECUTING inside the service, COMPLETING inside a post-processor, and null again afterwards. A second case should make the service throw and check for COMPLETING in the error post-processor. A third should make the pre-processor throw and expect the same, since that path never reaches EXECUTING.

@@ -77,7 +77,13 @@
      * Set by executeService and cleared in run's finally, so the getCurrent methods return null
      * while the thread is idle or waiting for a schedule.
      */
-    private ServiceContext         currentServiceContext;
+    private volatile ServiceContext currentServiceContext;
+    /**
+     * Part of the work the current request is in. It keeps its last value between requests and is
+     * meaningful only while currentServiceContext is set; volatile because it is read from other
+     * threads.
+     */
+    private volatile ServiceStage  currentServiceStage;
     private int                    threadId;
     /**
      * Context class loader captured at construction; each service swaps in its own loader, and run
@@ -142,6 +148,30 @@
             return null;
         }
         return currentServiceContext.getServiceRequestEvent().getEventContext();
+    }
+
+    /**
+     * Parts a request passes through on a worker thread, in this order. A request that fails goes
+     * straight to COMPLETING from wherever it was.
+     */
+    public enum ServiceStage {
+        /** Thread state, transaction and input are set up and the pre-processors run. */
+        PREPARING,
+        /** The service method itself is running. */
+        EXECUTING,
+        /** The service was left: post-processing, commit or rollback, and the response. */
+        COMPLETING
+    }
+
+    /**
+     * Returns the part of the work the current request is in, or null when no service is running.
+     * It may be called from any thread and is only a snapshot.
+     */
+    public ServiceStage getCurrentServiceStage() {
+        if (currentServiceContext == null) {
+            return null;
+        }
+        return currentServiceStage;
     }
 
     /**
@@ -311,6 +341,9 @@
                 req.setLogger(logger);
             }
             setCurrentServiceLogger(logger);
+            // Set before the context, so that a reader who sees this request never gets the stage
+            // of the previous one.
+            currentServiceStage = ServiceStage.PREPARING;
             // From here on the getCurrent methods report this request.
             currentServiceContext = serviceContext;
 
@@ -411,7 +444,9 @@
                     currentServiceName, serviceMethod, waitObject);
 
             // execute service and get a result
+            currentServiceStage = ServiceStage.EXECUTING;
             result = serviceExecutor.executeService(currentServiceInput, serviceMethod);
+            currentServiceStage = ServiceStage.COMPLETING;
 
             // A termination during execution skips post-processing and the response; the throw
             // reaches the catch below, which rolls back and rethrows it.
@@ -529,6 +564,8 @@
                 		serviceContext.getDelayedServiceCall());
             }
         } catch (Throwable e) {
+            // A failure may come from any stage, so the stage is moved on here as well.
+            currentServiceStage = ServiceStage.COMPLETING;
 
             // Any failure lands here, whether from pre-processing, the service, post-processing or
             // a commit. The response code is a CodableThrowable's return code, otherwise the
